Loading the first page and loading more video news each build the same listNews request by hand: the user id lookup, the signature and the long concatenated parameter string are written out twice. Any change to the request has to be made in both places and kept in step. The request should be built in one place, and the parameters sent for every page must stay exactly as they are.

Today loadFirstPage and loadNextPage are nearly line-for-line copies. Each reads current_user_id from the app preferences through DataHelper, computes signInfo as the MD5 of newsType, an ampersand and the fixed string, and concatenates "pagesize=", pageSize, "&index=", the index, "&maxId=&userId=", userId, "&type=", newsType and "&signInfo=" before starting an HttpsClient on "listNews.action?". The only real differences are that loadFirstPage writes "&index=0" into the literal, while loadNextPage copies nextIndex into a local and clears notLoading first. The two methods even fetch userId and signInfo in a different order. This is copy-and-paste duplication of a wire format. If a parameter changes in one method and not the other, the first page and later pages send different requests, and nothing would flag the mismatch.

I want a single private method that takes the page index and sends the request. loadFirstPage calls it with 0. loadNextPage keeps its own job of clearing notLoading before the request, so the last-item listener still cannot start a second load, and then calls it with nextIndex. I considered leaving loadFirstPage alone and only having loadNextPage take an optional index. That would still leave two spellings of the query string. I also considered building the query from a map of parameters, but that could reorder the fields, and the server may rely on the exact order. Plain concatenation in the existing order keeps the request byte for byte the same.

The comments have to move with the code. The note that the signature is the same for every page now belongs in the shared method, where it is computed once. The note that index 0 marks page one, and that setResult looks at the reply's index rather than at which method asked, stays in loadFirstPage next to the call with 0. Callers see no difference. refresh still reaches loadFirstPage, and the load-more and retry listeners still call loadNextPage, which keeps its package-private final signature. The shared method still reads self.getActivity() at call time, as both methods did.

Take pageSize 15, newsType 2 and a stored user id "u1". Today loadFirstPage sends "pagesize=15&index=0&maxId=&userId=u1&type=2&signInfo=" followed by the MD5. After the change, requestPage(0) concatenates the index 0 into the same position and produces the identical string. With nextIndex at 30, loadNextPage today sends "pagesize=15&index=30&maxId=&userId=u1&type=2&signInfo=…", and the new path produces the same string with notLoading already false. When no user id is stored, both give "userId=" with an empty value, as before.

A test should capture the parameter string handed to HttpsClient for a first-page load and for a load-more at a given nextIndex, and compare both with the strings above. It should also check that notLoading is false when the load-more request starts, and that a first-page load leaves it untouched.

@@ -84,25 +84,29 @@
      * 加载资讯首页
      */
     private void loadFirstPage() {
+        // index=0 marks page one. setResult checks the reply's index, not which method sent the
+        // request.
+        requestPage(0);
+    }
+
+    /**
+     * 加载更多
+     */
+    final void loadNextPage() {
+        // Cleared before the request so the last-item listener cannot start a second one.
+        notLoading = false;
+        requestPage(nextIndex);
+    }
+
+    /**
+     * Sends one listNews request for the given index; both page one and later pages use it, so the
+     * parameters stay the same for every page.
+     */
+    private void requestPage(int index) {
         String userId = DataHelper.getInstance(self.getActivity()).getAppPreferences().getString("current_user_id", "");
         // The signature is the MD5 of the type, an ampersand and a fixed string, so it is the same
         // for every page.
         String signInfo = MD5Utils.md5(newsType + "&" + "SIGN_SALT_PLACEHOLDER");
-        // index=0 marks page one. setResult checks the reply's index, not which method sent the
-        // request.
-        String params = "pagesize=" + pageSize + "&index=0&maxId=&userId=" + userId + "&type=" + newsType + "&signInfo=" + signInfo;
-        new HttpsClient("listNews.action?", params, this).start();
-    }
-
-    /**
-     * 加载更多
-     */
-    final void loadNextPage() {
-        // Cleared before the request so the last-item listener cannot start a second one.
-        notLoading = false;
-        int index = nextIndex;
-        String signInfo = MD5Utils.md5(newsType + "&" + "SIGN_SALT_PLACEHOLDER");
-        String userId = DataHelper.getInstance(self.getActivity()).getAppPreferences().getString("current_user_id", "");
         String params = "pagesize=" + pageSize + "&index=" + index + "&maxId=&userId=" + userId + "&type=" + newsType + "&signInfo=" + signInfo;
         new HttpsClient("listNews.action?", params, this).start();
     }
